The user management tests leave real gaps. Only access levels 0 and 1 are checked, so nobody confirms that the highest slider level grants write access, or that each group keeps its own level. Deletion is only tried with a single account in row 0, so the tests never show that deleting removes just the selected user and leaves other users and their rights alone. The password test only fails at login if the password dialog never opens. The tests should cover these cases and fail with a clear cause. No existing check may be weakened.

The first test saves Dora with level 0 for Einstellungen and level 1 for every other group. It then checks that Einstellungen is not readable and that Betriebsabläufe is readable but not writable. That pins the two lower slider positions. Level 2 only shows up in calls that nothing checks afterwards: the refused second save of Dora and the save of Emil. Nothing confirms that the top position grants write access. Nothing confirms either that two groups saved with different non-zero levels keep them apart. A save that wrote one level for every group would still pass as long as Einstellungen were 0.

Deletion has the same weakness. The test selects row 0 of TB_user while exactly one account exists, clicks b_loeschen, and then checks that Dora is gone and has no usr_access rows left. If the delete button removed every account, or every usr_access row, this test could not tell the difference. It also relies on the wanted user sitting in row 0, which only holds because the table has one row.

The password test installs a dialog hook that fills both password fields of a passwortDLG and clicks the confirm button. It then logs in, first with a wrong password and then with the one it set. If the passwortDLG never appeared, the hook would do nothing and the test would fail at the last login assertion. That failure looks like a password storage bug, not a missing dialog. A flag set inside the hook and checked right after the finally block gives the real cause.

For the rights I want a new test that saves Fritz with level 1 for Einstellungen and level 2 for the other groups. Going by the pattern the existing assertions establish, Einstellungen should then be readable but not writable, and Betriebsabläufe readable and writable. Under the present tests the Betriebsabläufe write flag is only ever asserted false. The new case asserts it true, which pins the meaning of the top level. Because the two groups get different non-zero levels, it also shows that the loop in benutzerSpeichern really gives the Einstellungen slider its own value. It also checks that usr_access holds at least one row for the new id. I do not pin an exact count, because how many rows one save writes probably depends on how many groups the dialog builds.

For deletion I save Anna with 2/2 and Bert with 1/1, then delete only Bert. I cannot pick a fixed row, because the order of TB_user is not something the test should assume. Bert may well be row 1, and then changeSelection(0, …) would delete Anna. So I add a helper, zeileVon, that searches every cell of the JTable for the name and returns the view row, or -1. It goes through the JTable's own getRowCount, getColumnCount and getValueAt, so the index matches what changeSelection expects even if the table is sorted. That needs no new import. Working through the model would need TableModel, and it would give model indices that might not match the view.

After deleting Bert, the test asserts that Bert no longer exists according to userKl.checkUsernameExists and that his usr_access count is 0. It also asserts that Anna still exists and still has at least one usr_access row. Finally, zeileVon("Bert") must return -1, which pins that the list is reloaded after deleting. The first test already relies on the table being reloaded after a save, since it selects row 0 after two saves. A reload after delete is probably wired the same way, but this is the check that would show it if not.

The COUNT query on usr_access that the first test writes out inline is now needed four times: the existing check, one in the new rights test and two in the new deletion test. I move it into a small helper, zugriffsZeilen(int userId), that runs the same SELECT COUNT(*) AS n query and returns the count. The existing assertion keeps its exact meaning: it compares 0 with the count for Dora's id.

In the first test I also check right after the first save that the id is positive and that Meldungen.texte is still "[]". The later assertion expects texte to be exactly "[Der Benutzername Dora existiert bereits.]" after the second save, so a clean first save must leave the message list empty. Making that explicit separates "the first save already complained" from "the duplicate was not refused". Take Dora saved as 0/1. Today the test goes straight to the rights checks, and a failure in the save shows up as id 0 and a confusing accesManager result. With the new lines it stops at assertTrue(id > 0) or at the "[]" comparison.

For the password test the hook needs a mutable flag it can set from inside the lambda, so I use a one-element boolean array, geoeffnet. The hook sets it only after the passwortDLG type check, so other dialogs still leave it false. assertTrue(geoeffnet[0]) goes after the finally block, which resets the hook exactly as before. The login assertions follow unchanged.

The header comment says the dialog hook is set by "the second test". With two more tests appended after the password test it would still be the second by position, but that wording is fragile. I reword it to "the password test" and mention the two new helpers, so the summary matches the file.

Edge cases. zeileVon compares with String.valueOf, so null cells become the text "null" and never match a real name. Anna and Bert get distinct names, so the search cannot hit the wrong account unless another column happens to hold the text "Bert", which is unlikely with freshly emptied tables. Every new test starts from setUp, which empties usr_accounts and usr_access and resets the message answers, so the new tests do not depend on each other or on test order. The password test's hook is still reset in finally, so the new tests that follow it never see a filling hook.

No existing assertion is dropped or loosened. The rights checks, the duplicate message text, the deletion checks and both login checks all stay as they are. Only the inline count becomes a helper call that returns the same number.

@@ -2,8 +2,9 @@
  * Tests operate the user management dialog through its private fields, reached by reflection via
  * Meldungen, against emptied user tables. benutzerSpeichern fills the form as a user would: new,
  * name, one slider per access group, save, then reads the resulting id back from usr_accounts or
- * returns 0. Message boxes and the password dialog are answered by Meldungen, whose dialog hook
- * the second test sets and resets in finally.
+ * returns 0. zeileVon finds a user's row in TB_user by name, zugriffsZeilen counts its usr_access
+ * rows. Message boxes and the password dialog are answered by Meldungen, whose dialog hook the
+ * password test sets and resets in finally.
  */
 package Kita.Kitadb.global.login;
 
@@ -71,9 +72,30 @@
         return dbc.cursorNext() ? dbc.getResultInt("id") : 0;
     }
 
+    private int zeileVon(String name) {
+        // Searches every cell of the view, so neither column order nor sorting of TB_user matters.
+        JTable tabelle = Meldungen.feld(dlg, "TB_user");
+        for (int zeile = 0; zeile < tabelle.getRowCount(); zeile++) {
+            for (int spalte = 0; spalte < tabelle.getColumnCount(); spalte++) {
+                if (name.equals(String.valueOf(tabelle.getValueAt(zeile, spalte)))) return zeile;
+            }
+        }
+        return -1;
+    }
+
+    private int zugriffsZeilen(int userId) {
+        dbc.setQuery("SELECT COUNT(*) AS n FROM usr_access WHERE userId=" + userId);
+        dbc.execSQL();
+        dbc.cursorNext();
+        return dbc.getResultInt("n");
+    }
+
     @Test
     public void benutzerMitRechtenSpeichernDoppeltAblehnenUndLoeschen() {
         int id = benutzerSpeichern("Dora", 0, 1);
+        assertTrue(id > 0);
+        // A clean first save shows no message.
+        assertEquals("[]", Meldungen.texte.toString());
         accesManager acm = new accesManager(dbc, id);
         assertFalse(acm.getReadStatus("Einstellungen"));
         assertTrue(acm.getReadStatus("Betriebsabläufe"));
@@ -87,10 +109,7 @@
         // Deleting the selected first row removes the account and all its usr_access rows.
         klick("b_loeschen");
         assertFalse(userKl.checkUsernameExists(dbc, "Dora"));
-        dbc.setQuery("SELECT COUNT(*) AS n FROM usr_access WHERE userId=" + id);
-        dbc.execSQL();
-        dbc.cursorNext();
-        assertEquals(0, dbc.getResultInt("n"));
+        assertEquals(0, zugriffsZeilen(id));
     }
 
     @Test
@@ -98,8 +117,10 @@
         benutzerSpeichern("Emil", 2, 2);
         // Only a passwortDLG is filled: both password fields get the same text and the button at
         // content-pane index 4 confirms; other dialogs are left alone.
+        boolean[] geoeffnet = {false};
         Meldungen.dialog = d -> {
             if (!(d instanceof passwortDLG)) return;
+            geoeffnet[0] = true;
             JPasswordField erstes = Meldungen.finde(d.getContentPane(), JPasswordField.class);
             erstes.setText("sonne");
             ((JPasswordField) d.getContentPane().getComponent(3)).setText("sonne");
@@ -111,6 +132,8 @@
             // Resetting in finally keeps the hook from acting on dialogs opened by later tests.
             Meldungen.dialog = d -> { };
         }
+        // Without an opened passwortDLG the login below would fail for the wrong reason.
+        assertTrue(geoeffnet[0]);
         // A login dialog without parent frame: the wrong password must leave userId at 0, and the
         // one set through the dialog must log in.
         loginDLG login = new loginDLG(null, false);
@@ -123,4 +146,37 @@
         pwd.postActionEvent();
         assertTrue(login.userId > 0);
     }
+
+    @Test
+    public void stufenBestimmenLeseUndSchreibrechtJeGruppe() {
+        // Level 1 grants reading only, level 2 reading and writing; each group keeps its own level.
+        int id = benutzerSpeichern("Fritz", 1, 2);
+        assertTrue(id > 0);
+        accesManager acm = new accesManager(dbc, id);
+        assertTrue(acm.getReadStatus("Einstellungen"));
+        assertFalse(acm.getWriteStatus("Einstellungen"));
+        assertTrue(acm.getReadStatus("Betriebsabläufe"));
+        assertTrue(acm.getWriteStatus("Betriebsabläufe"));
+        assertTrue(zugriffsZeilen(id) > 0);
+    }
+
+    @Test
+    public void loeschenEntferntNurDenGewaehltenBenutzer() {
+        int anna = benutzerSpeichern("Anna", 2, 2);
+        int bert = benutzerSpeichern("Bert", 1, 1);
+        assertTrue(anna > 0);
+        assertTrue(bert > 0);
+
+        int zeile = zeileVon("Bert");
+        assertTrue(zeile >= 0);
+        ((JTable) Meldungen.feld(dlg, "TB_user")).changeSelection(zeile, 0, false, false);
+        klick("b_loeschen");
+
+        // Bert and his rights are gone, Anna and her rights stay, and the list no longer shows Bert.
+        assertFalse(userKl.checkUsernameExists(dbc, "Bert"));
+        assertEquals(0, zugriffsZeilen(bert));
+        assertTrue(userKl.checkUsernameExists(dbc, "Anna"));
+        assertTrue(zugriffsZeilen(anna) > 0);
+        assertEquals(-1, zeileVon("Bert"));
+    }
 }
